When a voucher's effective date can't be read, the started check in the gift voucher response only dumps a bare stack trace. That trace does not say which voucher failed or what was wrong with the text. The parse is also far too forgiving. An impossible date such as 31/02/2020 quietly becomes 2 March. A value with extra text after the year, like "01/02/2020 10:00", is accepted without complaint. Both can mark a voucher as started when its data is actually broken. Malformed effective dates should be rejected and reported with a clear, specific message that identifies the voucher.

Today `isStartedAlready` does two things when `effectiveDate` is not null. It builds a `SimpleDateFormat` for "dd/MM/yyyy" in the default locale and calls `parse(effectiveDate)`. It then compares the result with the current time. Any exception is caught as a plain `Exception`, `printStackTrace` is called, and the method returns false. The inline comment already admits that the format is lenient by default, so an out-of-range day rolls into the next month instead of failing.

There are two separate weaknesses here. The first is that errors are accepted that should not be. A lenient `SimpleDateFormat` turns "31/02/2020" into 2 March 2020. Because that instant is in the past, the current code returns true for a voucher whose effective date is simply invalid. Also, `parse(String)` stops reading once the pattern is satisfied and ignores whatever follows. So "01/02/2020 10:00" or "01/02/2020abc" are read as 1 February 2020, and that also gives true.

The second weakness is the quality of the report when parsing does fail. The stack trace carries the formatter's generic "Unparseable date" message. It does not say which voucher produced it, which is what anyone reading the log needs, since a response holds a list of them. It also gives no hint of the expected pattern.

I want the check to be strict and the report specific. The strictness comes from three things. I call `setLenient(false)` on the formatter. I parse through `parse(String, ParsePosition)` so I can see where parsing stopped. I treat any text left after the year as an error. The report comes from a private helper, `parseEffectiveDate`, which throws a `ParseException` whose message quotes the raw value and names the problem. There are three distinct problems: the value is blank, it does not match the pattern or is not a real calendar date, or there is unexpected text after it at a given position.

`isStartedAlready` then catches only `ParseException`. It prints one line to standard error that combines a description of the voucher with that message. I considered keeping the broad `catch (Exception e)`, but nothing else in the try block can fail. The pattern is a fixed constant, so the constructor cannot throw. The value has already been checked for null, so the only failure left is a parse failure. Catching exactly that makes it clear what the method expects to go wrong.

To identify the voucher, a second private helper, `describeVoucher`, prefers `referenceNo`. If that is null it falls back to `itemCode`, and otherwise it says the voucher has no reference number. That keeps the message useful even for partially filled beans and never produces the text "voucher null".

I keep printing to standard error rather than throwing to the caller. The method's contract is a boolean that is false on a bad date, and the adapter code that filters vouchers probably relies on it never throwing. Throwing would turn bad data from the server into a crash in a list screen. The return values for null and unreadable dates therefore stay false. The only result that changes is for inputs the lenient parser used to accept wrongly, and that change is the point of the work.

VoucherDataBean is Serializable and declares no `serialVersionUID`, so I have to be careful not to disturb the computed default. The default hash ignores private static fields and private methods. The new pattern constant is `private static final`, and both helpers are private, so the computed identifier of the class stays the same. The public `isStartedAlready` keeps its signature. Previously serialised vouchers should still read back. No field or public method changes, so the callback that builds the list and the event that carries the response are unaffected.

Some edge cases need thought. An empty or all-whitespace `effectiveDate` used to fail inside the formatter with a generic message. Now it fails earlier with "effective date is blank", which still gives false. I do not trim the value before parsing, because that would quietly widen what is accepted. I only use `trim()` to decide whether the value counts as blank.

When `parse(String, ParsePosition)` returns null, the formatter has set an error index. I pass it as the offset of the `ParseException` so the exception itself carries that information. When parsing succeeds but the index stops short of the string's length, I report that index in the message. For a well-formed "dd/MM/yyyy" value the index ends at 10, so "01/02/2020 10:00" is reported as having unexpected text at position 10. The formatter is still created on each call, so no instance is shared between threads. I keep that comment, but I drop the sentence about leniency, because it would become false.

Here is how some inputs compare. With `effectiveDate` "31/02/2020", the current code parses it to 2 March 2020 and returns true. The new code rejects it as not a real calendar date, prints a line naming the voucher by its reference number with the quoted value, and returns false. With "01/02/2020 10:00", the current code returns true after ignoring the time. The new code returns false and reports the trailing text at position 10. With "01/02/2020" the result is true under both versions, and with a far-future date such as "01/01/2999" it is false under both, with nothing printed.

A unit test should pin down several cases. A valid past date gives true, a valid future date gives false, and null gives false with no output. "31/02/2020", "01/02/2020abc" and "" each give false. The last behaviour to pin down is that the printed line contains the reference number when it is set and the item code when only that is set. Capturing standard error with `System.setErr` in the test is enough for this.

The method's Javadoc currently says that any parse failure gives false and mentions nothing else, and the file header says nothing about parse failures. I update both so they describe the strict reading and the report written to standard error.

@@ -2,13 +2,17 @@
  * Holds a list of gift vouchers, each with an amount, item code, reference, status, validity
  * strings and an image. It also lets a caller ask whether a voucher's effective date has passed.
  * The list is null until setVoucherData is called. VoucherDataBean implements Serializable, so a
- * single voucher can be written out with Java serialization.
+ * single voucher can be written out with Java serialization. An effective date that cannot be read
+ * exactly as day/month/year is reported on standard error, naming the voucher and the reason, and
+ * the voucher is then treated as not started.
  */
 package com.zenronix.wine.Rest.Model.Response;
 
 import com.zenronix.wine.Rest.Model.BaseStatus;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -35,6 +39,8 @@
         private String status;
         private String validUntilDate;
         private String voucherImage;
+
+        private static final String EFFECTIVE_DATE_PATTERN = "dd/MM/yyyy";
 
         public int getAmount() {
             return amount;
@@ -69,30 +75,50 @@
         }
 
         /**
-         * Returns true only when effectiveDate is non-null, parses as day/month/year in the
-         * default locale, and the parsed instant is strictly earlier than now. The parsed value is
-         * midnight at the start of that day in the default time zone, so a voucher counts as
-         * started from just after that midnight. A null date or any parse failure gives false.
+         * Returns true only when effectiveDate is non-null, is a real calendar date written exactly
+         * as day/month/year (parsed in the default locale, with nothing after the year), and the
+         * parsed instant is strictly earlier than now. The parsed value is midnight at the start of
+         * that day in the default time zone, so a voucher counts as started from just after that
+         * midnight. A null date gives false silently; a date that cannot be read gives false and
+         * prints a line to standard error naming the voucher, the offending text and the reason.
          */
         public boolean isStartedAlready() {
-            boolean isStarted = false;
-            if (effectiveDate != null) {
-                try {
-                    Date now = new Date();
-                    // A new formatter on each call means no SimpleDateFormat instance is shared
-                    // between threads. The format is lenient by default, so an out-of-range day
-                    // rolls into the next month instead of failing.
-                    Date effectDate = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(effectiveDate);
-                    if (effectDate.getTime() < now.getTime()) {
-                        isStarted = true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    isStarted = false;
-                }
+            if (effectiveDate == null) {
+                return false;
             }
+            Date now = new Date();
+            try {
+                Date effectDate = parseEffectiveDate();
+                return effectDate.getTime() < now.getTime();
+            } catch (ParseException e) {
+                System.err.println("Cannot tell whether " + describeVoucher() + " has started: "
+                        + e.getMessage());
+                return false;
+            }
+        }
 
-            return isStarted;
+        private Date parseEffectiveDate() throws ParseException {
+            if (effectiveDate.trim().isEmpty()) {
+                throw new ParseException("effective date is blank", 0);
+            }
+            // A new formatter on each call means no SimpleDateFormat instance is shared between
+            // threads. It is strict, so an out-of-range day such as 31/02 fails instead of rolling
+            // into the next month.
+            SimpleDateFormat format = new SimpleDateFormat(EFFECTIVE_DATE_PATTERN, Locale.getDefault());
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(effectiveDate, position);
+            if (parsed == null) {
+                throw new ParseException("effective date \"" + effectiveDate + "\" does not match "
+                        + EFFECTIVE_DATE_PATTERN + " or is not a real calendar date",
+                        position.getErrorIndex());
+            }
+            if (position.getIndex() != effectiveDate.length()) {
+                throw new ParseException("effective date \"" + effectiveDate
+                        + "\" has unexpected text after the " + EFFECTIVE_DATE_PATTERN
+                        + " date at position " + position.getIndex(), position.getIndex());
+            }
+            return parsed;
         }
 
         public void setAmount(int amount) {
@@ -122,5 +148,15 @@
         public void setVoucherImage(String voucherImage) {
             this.voucherImage = voucherImage;
         }
+
+        private String describeVoucher() {
+            if (referenceNo != null) {
+                return "voucher " + referenceNo;
+            }
+            if (itemCode != null) {
+                return "voucher with item code " + itemCode;
+            }
+            return "voucher without reference number";
+        }
     }
 }
